The word forms of the shift and rotate group (opcodes 193, 209 and 211) fault on reg field 6. They print "Group 2 - 6" and throw, even though x86 processors run that encoding as a second form of shift left. Code that emits it, on purpose or from a sloppy assembler, stops the emulator instead of running.

These three opcodes should treat ext 6 exactly like ext 4: same result, same flags, same operand and count handling. Every other ext must behave as it does today. The byte forms are out of scope here.

Today opcodes 193, 209 and 211 each hold a long inline switch on cpu.modRm.reg.opExt. Each switch has branches for 0 to 5 and for 7. Ext 6 has no branch in any of them, so it drops into the default, which prints "Group 2 - 6" and throws ExceptionPool.obtain(-1, 0). The comment above case 193 even says so. The encoding is not junk, though. On real processors /6 of this group behaves as SHL, the same as /4. An instruction stream that uses it is valid and should shift, not die with a generic fault.

The three switches are copies of one another. Only the count expression differs: the unsigned immediate byte for 193, the literal 1 for 209, and the unsigned low byte of gp[1] for 211. Adding an eighth branch to each long line would mean writing the same thing three times in three places that already drift easily. I would rather move the dispatch into one private static method in this class, group2Word. It takes the Cpu, the operand value and the count, picks the operation from opExt, and writes the result back to modRm.rm. Ext 4 and ext 6 share one branch calling ShiftLeft2.shiftLeft, so they cannot diverge later. The three cases then shrink to a decodeModRm and a single call.

I also considered letting opcode 193 fall through to a shared case that somehow knows its count source. That would mean a mode argument and conditional reads inside the helper. Passing the count in is simpler, and each case states its own count exactly as it did.

The one thing I must not disturb is the order of reads. In the current lines, every branch passes cpu.modRm.rm.read() as the second argument and the count as the third. Java evaluates arguments left to right, so the operand is read before cpu.readByteUnsigned() fetches the immediate. I keep that order by calling group2Word(cpu, cpu.modRm.rm.read(), cpu.readByteUnsigned()). The operand read still comes after decodeModRm has consumed the displacement, and still before the count byte is fetched. If the memory read faults, the count byte has not yet been fetched.

For 209 and 211 the count has no side effects, but I keep the same argument order there for uniformity.

Reading the operand before the switch, instead of inside each branch, changes nothing for ext 0 to 5 and 7. Each of those branches began with exactly that read. It does change ext 6, which now reads and writes the operand instead of throwing, and that is the whole point.

The default branch stays, with the same message and the same ExceptionPool.obtain(-1, 0). Any opExt outside the handled set still faults as before. Since opExt comes from a three-bit field, the default should now be unreachable in practice, but I leave it in rather than assume.

Declaring the local result as final, with the default throwing, keeps definite assignment. The compiler will complain if a future branch forgets to set it.

Two examples show the difference. Take the bytes D1 F0: mod 11, reg 6, rm 0, so the operand is gp[0], with AX holding 0x4001. Today the decode succeeds, the switch hits default, and the instruction throws. With the helper, value is 0x4001 and count is 1. Ext 6 goes to ShiftLeft2.shiftLeft, AX becomes 0x8002, and the flags are whatever shiftLeft sets for D1 E0 on the same input.

Now take C1 F0 04 with AX at 0x0123. Today the instruction throws before the count byte is even fetched. Afterwards, decodeModRm consumes the ModRM byte, the operand 0x0123 is read, the count byte 4 is fetched, and AX becomes 0x1230. That is the same as C1 E0 04.

The existing encodings are untouched. For example, D3 F8 with CL at 0xFF still passes 255 to ShiftArith.sar, as the unchanged comment above case 211 describes.

Several comments need fixing. The one above case 193 currently claims ext 6 reaches the default exception; it has to say ext 6 now acts as ext 4, and that the operand is read before the count byte. The comments above 209 and 211 stay true as written. The file header says group handling goes either inline or to helpers elsewhere. I add a sentence that the word shift and rotate forms share a private helper in this class, which also runs ext 6 as a left shift. The helper's own doc comment records the read-order contract, so nobody later hoists the count read above the operand read.

The byte forms 192, 208 and 210 go to OpcodeGroups. They probably have the same gap, but that class has to be checked and changed on its own; this change keeps to the word forms dispatched here. Nothing public changes. The class, its execute method and its constructor are used the same way, so a Cpu that builds the dispatcher with new OpcodeDispatcher() and calls execute keeps working unchanged.

A test should run all three opcodes with reg field 6 and with reg field 4 on the same register and memory operands, and assert identical results, flags and eip afterwards. It should include a memory operand with a displacement on opcode 193, to pin down that the immediate count is fetched after the displacement. It should also check that ext 0 to 5 and 7 give the same values as before for a few counts, including a CL of 0xFF for 211.

@@ -5,7 +5,9 @@
  * static helpers that take the Cpu. Inline cases fetch further instruction bytes with decodeModRm,
  * readByte and readWord, so they must read in encoding order: ModRM and its displacement first,
  * then any immediate. Results go back through modRm.reg, modRm.rm, the gp array and cpu.flags, and
- * faults leave as exceptions taken from ExceptionPool.
+ * faults leave as exceptions taken from ExceptionPool. The word forms of the shift and rotate
+ * group (opcodes 193, 209 and 211) share one private helper, which also runs the undocumented
+ * ext 6 encoding as a left shift.
  */
 package cpu.ops;
 
@@ -311,9 +313,9 @@
 			case 190: OperandMoves.loadRegFromOperand(6, cpu); break;
 			case 191: OperandMoves.loadRegFromOperand(7, cpu); break;
 			case 192: OpcodeGroups.execGroup2(cpu); break;
-			// The count byte is read unsigned after decodeModRm. Ext 6 has no branch and reaches
-			// the default exception.
-			case 193: cpu.decodeModRm();switch(cpu.modRm.reg.opExt){case 0: {short result=ShiftLeft.rotateLeft(cpu, cpu.modRm.rm.read(), cpu.readByteUnsigned());cpu.modRm.rm.write(result);break;}case 1: {short result=RotateRight.rotateRight(cpu, cpu.modRm.rm.read(), cpu.readByteUnsigned());cpu.modRm.rm.write(result);break;}case 2: {short result=RotateLeftCarry.rotateLeft(cpu, cpu.modRm.rm.read(), cpu.readByteUnsigned());cpu.modRm.rm.write(result);break;}case 3: {short result=RotateRightCarry.rotateRight(cpu, cpu.modRm.rm.read(), cpu.readByteUnsigned());cpu.modRm.rm.write(result);break;}case 4: {short result=ShiftLeft2.shiftLeft(cpu, cpu.modRm.rm.read(), cpu.readByteUnsigned());cpu.modRm.rm.write(result);break;}case 5: {short result=ShiftRight.shiftRight(cpu, cpu.modRm.rm.read(), cpu.readByteUnsigned());cpu.modRm.rm.write(result);break;}case 7: {short result=ShiftArith.sar(cpu, cpu.modRm.rm.read(), cpu.readByteUnsigned());cpu.modRm.rm.write(result);break;}default: System.out.println(String.format("Group 2 - %d", cpu.modRm.reg.opExt)); throw ExceptionPool.obtain(-1, 0);}break;
+			// The count byte is read unsigned after decodeModRm and after the operand, since
+			// arguments are evaluated left to right. Ext 6 runs as ext 4; see group2Word.
+			case 193: {cpu.decodeModRm();group2Word(cpu, cpu.modRm.rm.read(), cpu.readByteUnsigned());break;}
 			// The stack adjustment is made as a dword or a word according to segs[2].is32Bit().
 			case 194: {final short stackBytes=cpu.readWord();Jump.jumpAbsolute(cpu, cpu.pop()&0xffff);if(cpu.segs[2].is32Bit()){cpu.gp[4].addDword(stackBytes);}else{cpu.gp[4].addWord(stackBytes);}break;}
 			// The popped word is masked with 0xffff, so (short)0x8000 becomes the target 32768
@@ -345,10 +347,10 @@
 			case 207: if(cpu.isRealMode()){cpu.eip=cpu.pop()&0xffff;cpu.loadCs(cpu.pop(), null);cpu.flags.setFlags(cpu.pop());}else if(cpu.isVirtual8086Mode()){if(cpu.flags.getIopl() != 3) {System.err.println("iretw: IOPL != 3"); throw ExceptionPool.obtain(13, 0);}final int newIp=cpu.pop()&0xffff;final short newCs=cpu.pop();final int newFlags=(cpu.pop()&0x7fff) | 0x3000;cpu.flags.setFlags(newFlags);cpu.loadCs(newCs, null);cpu.eip=newIp;}else{if((cpu.flags.getEflags() & 0x4000) != 0) {System.err.println("iretw: TASK-RETURN"); throw ExceptionPool.obtain(-1,0);}else{cpu.pop();cpu.pop();if(((cpu.pop()&0x7fff)&0x20000) != 0  && cpu.getCpl() == 0) {System.err.println("iretw: RETURN-TO-VIRTUAL-8086-MODE"); throw ExceptionPool.obtain(-1,0);}else{System.err.println("iretw: PROTECTED-MODE-RETURN"); throw ExceptionPool.obtain(-1,0);}}}break;
 			case 208: OpcodeGroups.execGroup2Unit(cpu); break;
 			// The same group as case 193 with a fixed count of 1 and no immediate byte to read.
-			case 209: cpu.decodeModRm();switch(cpu.modRm.reg.opExt){case 0: {short result=ShiftLeft.rotateLeft(cpu, cpu.modRm.rm.read(), 1);cpu.modRm.rm.write(result);break;}case 1: {short result=RotateRight.rotateRight(cpu, cpu.modRm.rm.read(), 1);cpu.modRm.rm.write(result);break;}case 2: {short result=RotateLeftCarry.rotateLeft(cpu, cpu.modRm.rm.read(), 1);cpu.modRm.rm.write(result);break;}case 3: {short result=RotateRightCarry.rotateRight(cpu, cpu.modRm.rm.read(), 1);cpu.modRm.rm.write(result);break;}case 4: {short result=ShiftLeft2.shiftLeft(cpu, cpu.modRm.rm.read(), 1);cpu.modRm.rm.write(result);break;}case 5: {short result=ShiftRight.shiftRight(cpu, cpu.modRm.rm.read(), 1);cpu.modRm.rm.write(result);break;}case 7: {short result=ShiftArith.sar(cpu, cpu.modRm.rm.read(), 1);cpu.modRm.rm.write(result);break;}default: System.out.println(String.format("Group 2 - %d", cpu.modRm.reg.opExt)); throw ExceptionPool.obtain(-1, 0);}break;
+			case 209: {cpu.decodeModRm();group2Word(cpu, cpu.modRm.rm.read(), 1);break;}
 			case 210: OpcodeGroups.execGroup2Reg(cpu); break;
 			// The count is the unsigned low byte of gp[1], so 0xFF means 255, not -1.
-			case 211: cpu.decodeModRm();switch(cpu.modRm.reg.opExt){case 0: {short result=ShiftLeft.rotateLeft(cpu, cpu.modRm.rm.read(), cpu.gp[1].getLowUnsigned());cpu.modRm.rm.write(result);break;}case 1: {short result=RotateRight.rotateRight(cpu, cpu.modRm.rm.read(), cpu.gp[1].getLowUnsigned());cpu.modRm.rm.write(result);break;}case 2: {short result=RotateLeftCarry.rotateLeft(cpu, cpu.modRm.rm.read(), cpu.gp[1].getLowUnsigned());cpu.modRm.rm.write(result);break;}case 3: {short result=RotateRightCarry.rotateRight(cpu, cpu.modRm.rm.read(), cpu.gp[1].getLowUnsigned());cpu.modRm.rm.write(result);break;}case 4: {short result=ShiftLeft2.shiftLeft(cpu, cpu.modRm.rm.read(), cpu.gp[1].getLowUnsigned());cpu.modRm.rm.write(result);break;}case 5: {short result=ShiftRight.shiftRight(cpu, cpu.modRm.rm.read(), cpu.gp[1].getLowUnsigned());cpu.modRm.rm.write(result);break;}case 7: {short result=ShiftArith.sar(cpu, cpu.modRm.rm.read(), cpu.gp[1].getLowUnsigned());cpu.modRm.rm.write(result);break;}default: System.out.println(String.format("Group 2 - %d", cpu.modRm.reg.opExt)); throw ExceptionPool.obtain(-1, 0);}break;
+			case 211: {cpu.decodeModRm();group2Word(cpu, cpu.modRm.rm.read(), cpu.gp[1].getLowUnsigned());break;}
 			case 212: AsciiAdjust.aam(cpu); break;
 			case 213: AsciiAdjust.aad(cpu); break;
 			// The address is gp[3] plus the unsigned low byte of gp[0]. With gp[3] at 0x1000 and a
@@ -424,4 +426,31 @@
 			default: System.err.println("Instruction16"); cpu.undefinedOp.execute(cpu); break;
 		}
 	}
+
+	/**
+	 * Carries out one word-sized group 2 operation for opcodes 193, 209 and 211. The caller has
+	 * already run decodeModRm and passes the value read from modRm.rm followed by the count, so
+	 * for opcode 193 the operand is read before the immediate count byte is fetched, as the
+	 * inline branches did. The result is written back to modRm.rm.
+	 *
+	 * Ext 6 is the undocumented second encoding of ext 4 and shifts left through
+	 * ShiftLeft2.shiftLeft with the same value and count, so it gives the same result and flags.
+	 * Any other opExt without a branch still prints the group message and throws.
+	 */
+	private static void group2Word(Cpu cpu, short value, int count) throws CpuException {
+		final short result;
+		switch(cpu.modRm.reg.opExt) {
+			case 0: result=ShiftLeft.rotateLeft(cpu, value, count); break;
+			case 1: result=RotateRight.rotateRight(cpu, value, count); break;
+			case 2: result=RotateLeftCarry.rotateLeft(cpu, value, count); break;
+			case 3: result=RotateRightCarry.rotateRight(cpu, value, count); break;
+			// Ext 6 shares the ext 4 branch so the two encodings cannot drift apart.
+			case 4:
+			case 6: result=ShiftLeft2.shiftLeft(cpu, value, count); break;
+			case 5: result=ShiftRight.shiftRight(cpu, value, count); break;
+			case 7: result=ShiftArith.sar(cpu, value, count); break;
+			default: System.out.println(String.format("Group 2 - %d", cpu.modRm.reg.opExt)); throw ExceptionPool.obtain(-1, 0);
+		}
+		cpu.modRm.rm.write(result);
+	}
 }
